The mini player's title and play/pause icon only update when the channel list arrives or a player button is pressed. After the broadcast list loads, the player shows no title, or a stale one, until the user taps something. It should reflect the freshly loaded broadcast list right away.

onResume sets mMusicControl to null and calls getMediaPlayerData. The success callback of that request refills mMediaPlayerList and builds a new MusicControl, but it never touches play_name or play_btn. Only two places draw the title and the icon. One is the channel callback in refreshTask, which runs from onCreate and on header refresh. The other is the end of onClick. On first launch the channel request is sent in onCreate, before the broadcast request in onResume, so its callback probably finds mMusicControl still null and skips the title entirely. On return from ActAlbum or one of the broadcast screens, the controller is rebuilt but nothing redraws the player. The old title and icon stay, even though the new controller probably starts at a fresh index and state.

The fix is to redraw the player at the point where the new controller becomes available. That point is right after MusicControl is constructed in the broadcast callback. I can reuse the rule the channel callback already applies. If the list is non-empty, a negative index falls back to the first broadcast's title, otherwise the title at the current index is shown. Play state 3 shows the pause icon, and any other state shows the play icon. I leave out the "暂停" toast that onClick shows, because a load is not a user action and should not announce pausing. I could pull the shared drawing into a helper. But the onClick version also toasts, so sharing it cleanly would need a parameter, and that is more than this feature needs. I keep the inline form already used in the channel callback.

Edge cases: an empty broadcast list leaves the title untouched, exactly as the existing guards do, while the icon is still set from the controller's state. The file's header comment says that both the channel callback and onClick refresh the player, so it needs updating.

Example: the broadcast list returns two entries and the new controller reports index -1 and a state other than 3. Today play_name keeps whatever it had, possibly nothing, and the icon is unchanged. With the change, play_name shows the first entry's title and play_btn gets the play icon. A test should pin this: after a successful broadcast load with no button pressed, the title equals the first broadcast's title.

@@ -4,8 +4,8 @@
  * MusicControl built over a separately fetched live-broadcast list. onCreate wires the views and
  * sends the first channel request. onResume discards the current controller and refetches the
  * broadcast list, and a new MusicControl is created only when that request succeeds; until then
- * onClick does nothing. Both the channel callback and onClick refresh the shown title and the
- * play-button icon from the controller's current index and play state.
+ * onClick does nothing. The broadcast callback, the channel callback and onClick all refresh the
+ * shown title and the play-button icon from the controller's current index and play state.
  */
 package com.elterio.zhiai.activity;
 
@@ -310,6 +310,22 @@
 				// The controller is built even when the fetched list is empty, and it receives the
 				// same list object that the title lookups index into.
 				mMusicControl = new MusicControl(Act_channel.this, mMediaPlayerList);
+				// Show the loaded list right away instead of waiting for a channel refresh or a
+				// button press; the same index 0 fallback and state 3 icon rule apply.
+				if(mMediaPlayerList.size() != 0){
+					if (mMusicControl.getmCurPlayIndex() < 0) {
+						play_name.setText(mMediaPlayerList.get(0).gettitle());
+					}else{
+						play_name.setText(mMediaPlayerList.get(
+								mMusicControl.getmCurPlayIndex())
+								.gettitle());
+					}
+				}
+				if(mMusicControl.getPlayState() == 3){
+					play_btn.setBackgroundResource(R.drawable.iconfont_zanting);
+				}else{
+					play_btn.setBackgroundResource(R.drawable.play);
+				}
 
 			}
 
